The code in CT_LineNumber that writes the element out spells the same WordprocessingML namespace address in full for the start tag, for each of the four attributes and for the end tag. The four attribute calls are otherwise near copies of one another. A typo in any one copy would compile and quietly put a tag or attribute in the wrong namespace, and the repetition hides the order in which things are written. Please have the namespace stated once and remove the duplication. The XML produced, the attribute order and the behaviour on unset fields must stay exactly as they are.

The serialize method casts its argument to CT_LineNumber, opens the tag, writes countBy, start, distance and restart, writes the children and closes the tag, all inside one try. The WordprocessingML namespace is a string literal in every one of those serializer calls: one startTag, four attribute calls and one endTag. That makes six copies of a long address that must agree character for character, and nothing but careful reading checks that they do.

The risk is a quiet one. XmlSerializer takes the namespace as an ordinary string, so a wrong character in, say, the restart call would compile, and the attribute would simply land in some other namespace. If the slip were in endTag, a serializer that checks its tags would probably complain, but the attribute calls have no partner to be compared with. The repetition also costs legibility: each attribute takes two lines, most of which is the address, and the parts that differ, the name and the field, are the hardest to pick out.

I want the address in one place, so it becomes a private constant, WML_NAMESPACE. It stays private to this class. Sibling elements in the package probably carry the same literal, and a shared constant might be worth having some day, but that would reach into other files and is a separate decision. The constant has no effect on serialized Java objects either, since it is static and serialVersionUID is declared explicitly.

A constant alone would still leave four calls that each repeat the serializer method and the namespace argument. So I add a small helper, writeWmlAttribute, which takes the serializer, a name and a string value and supplies the namespace itself. The four calls then move into writeAttributes, where each fits on one line and the fixed order can be read straight down. What is left in serialize is the outline of the element: start tag, attributes, children, end tag, and the error handling around them.

The tempting next step is to let the helper accept an Object and call toString there, or to drop toString for distance and restart because they are already strings. I do neither. Today a null distance throws at toString before the serializer is asked to write that attribute, and the catch prints the error. Without that call, null would be handed to the serializer's attribute method, and the result would depend on the implementation. Keeping toString on each field where it is read means the failure occurs at the same point as now, and only finished strings reach the helper. For the same reason I do not skip null fields: that would be a change of output, not a tidy-up.

Take an object with countBy 5, start 1, distance "360" and restart "newPage", serialized under the tag name "lnNumType". The present lines open lnNumType in the WordprocessingML namespace, then write countBy as "5", start as "1", distance as "360" and restart as "newPage", all in that namespace, then any children, then the end tag. The new lines make the same serializer calls with the same arguments in the same order; the only difference is that the namespace argument comes from the constant.

Now take countBy 5 with start left null. The present lines write the start tag and countBy="5", then temp.start.toString() throws a NullPointerException, the catch prints "CT_LineNumber" and the exception, and neither the children nor the end tag is written. With the new lines the argument is still evaluated before writeWmlAttribute is entered, so the start tag and countBy are out, the exception passes up through writeAttributes to the same catch, and the same partial output remains. A null object also behaves as before: the cast lets it through, the start tag is written, and reading countBy throws.

The serializer's attribute method declares IOException, so both helpers have to declare it too, which needs an import. No Exception escapes serialize because its catch takes every Exception. Both helpers are static and private, and writeAttributes receives the cast object as a parameter, so it is still the object passed to serialize that gets read and not this. The comment on decimal output and null fields moves along with the calls it describes. Callers in the section properties classes only test elements with CT_LineNumber.class.isInstance, and that is untouched.

A test should use a recording XmlSerializer and pin the full sequence of calls for the filled-in object, with namespace, name and value for each, with one child added so that its place between the attributes and the end tag is fixed too. A second case should leave start null and check that exactly the start tag and countBy were recorded and that no exception leaves serialize. Both should pass equally against the present code, which is the point of a change like this.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,12 @@
         extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    /**
+     * Namespace of the element itself and of its four attributes.
+     */
+    private static final String WML_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     @Nullable
     public BigInteger countBy;
     @Nullable
@@ -55,17 +62,8 @@
     public void serialize(OfficeElement object, XmlSerializer serializer, String tagName) {
         try {
             CT_LineNumber temp = (CT_LineNumber) object;
-            serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            // BigInteger values are written in decimal, so a countBy of 5 becomes "5"; a null
-            // field throws at toString and jumps to the catch.
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "countBy",
-                    temp.countBy.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start",
-                    temp.start.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "distance",
-                    temp.distance.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "restart",
-                    temp.restart.toString());
+            serializer.startTag(WML_NAMESPACE, tagName);
+            writeAttributes(temp, serializer);
             // Children follow all four attributes because XmlSerializer accepts attributes only
             // right after startTag.
             Iterator<OfficeElement> it = temp.iterateMembers();
@@ -73,7 +71,7 @@
                 OfficeElement elem = it.next();
                 elem.serialize(elem, serializer, elem.getTagName());
             }
-            serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            serializer.endTag(WML_NAMESPACE, tagName);
         } catch (Exception _ex) {
             // The error is printed and not rethrown; output written before the failure, such as
             // the start tag, stays in the serializer.
@@ -82,4 +80,26 @@
         }
     }
 
+    /**
+     * Writes the four attributes of temp in their fixed order.
+     */
+    private static void writeAttributes(CT_LineNumber temp, XmlSerializer serializer)
+            throws IOException {
+        // BigInteger values are written in decimal, so a countBy of 5 becomes "5"; a null
+        // field throws at toString, before its attribute is written, and jumps to the catch
+        // in serialize.
+        writeWmlAttribute(serializer, "countBy", temp.countBy.toString());
+        writeWmlAttribute(serializer, "start", temp.start.toString());
+        writeWmlAttribute(serializer, "distance", temp.distance.toString());
+        writeWmlAttribute(serializer, "restart", temp.restart.toString());
+    }
+
+    /**
+     * Writes one attribute in the WordprocessingML namespace.
+     */
+    private static void writeWmlAttribute(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.attribute(WML_NAMESPACE, name, value);
+    }
+
 }
